Several rows in the side menu crash the app on devices that have no app for their link. The "post a review" and "more apps" rows open market: links, which need a store app. The email row opens a mailto: link, which needs a mail client. On a device or emulator without such an app, tapping the row fails and takes the wallpaper settings screen down with it.

These rows should instead leave the user where they are and show a short message saying which kind of app is missing. Rows that already work should behave exactly as today.

Every row in the menu except the share row follows the same pattern. Its click listener builds an intent, sets its data to a parsed URI and calls `startActivity` directly. If no installed activity matches that intent, the framework throws `ActivityNotFoundException`. Nothing in the listeners catches it, so the exception escapes `onClick` and kills the process. Three rows depend on a specific kind of app rather than a browser. `PostReviewRow` builds `"market://details?id=" + getActivity().getPackageName()`. `ExploreMoreAppsRow` builds a `market://search?q=pub:"..."` URI from the publisher string resource. `EmailRow` builds `"mailto:"` plus the email string resource. Devices without a store app and emulator images without a mail client are common, so these are the rows worth protecting.

The website, social, shop and privacy rows parse string resources as they stand. Those are probably plain web links that any browser handles, so I leave them alone. The share row goes through `Intent.createChooser`, and the chooser handles an empty target list itself, so it needs nothing either.

Here is one concrete case. On an emulator with no store app, tapping the review row today resolves nothing for `market://details?id=<package>`. `startActivity(detailsIntent)` throws and the app closes. After the change, `detailsIntent.resolveActivity(...)` returns null, no activity is started, and a short toast reads "No app store found to open this page". On a normal phone with a store app, resolution succeeds and `startActivity` runs with exactly the same intent as today, so the visible behaviour does not change.

The file already contains `appInstalledOrNot`, which asks the `PackageManager` whether a package name is installed. It looks tempting, but it answers the wrong question. It would need the store's or the mail client's package name hard-coded, and there is no single mail client to name. What matters is whether any activity accepts this particular intent, and `Intent.resolveActivity(PackageManager)` answers exactly that.

I also considered wrapping each `startActivity` in a try/catch for `ActivityNotFoundException`. That works, but it spreads exception handling across every listener. It also needs a new import for the exception type. Checking first keeps the listeners flat and matches the ask-the-PackageManager style that `appInstalledOrNot` already uses. I do not touch `appInstalledOrNot`; it stays as it is.

The shape of the change is one private helper, `startIfHandled(Intent, String)`. It gets the package manager from `getActivity()`, exactly as `appInstalledOrNot` does. It starts the intent when it resolves. Otherwise it shows the given message with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`. Each caller passes its own message, so the user learns whether a store app or an email app is missing. The messages are plain English literals, like the existing "Share with" chooser title and the share text.

The helper returns nothing, because no caller has anything else to do on failure. The email row keeps its subject extra before the call, so when a mail client exists it receives the same intent as before.

Beyond the helper, the import list needs `android.widget.Toast`. The three listeners switch from `startActivity` to the helper. The header comment describes what each row fires, so it gets one more sentence saying that the store and email rows show a message when nothing handles their URI. Otherwise it would no longer be complete. The description of the share and other rows stays true as written.

For edge cases, `getActivity()` is already dereferenced in every listener before `startActivity`, so the helper adds no new assumption about the fragment being attached. A user who taps a failing row repeatedly gets a fresh short toast each time. That is harmless and better than the current crash. There is one thing to check later. If the app ever targets a platform level that filters package visibility, `resolveActivity` could return null for market: and mailto: handlers unless the manifest declares matching queries. The current support-library setup probably targets older levels, so today the check reflects what is really installed.

A test should pin down both branches for each of the three rows. First, with a resolver that has no handler for market: or mailto:, clicking the row starts no activity and shows the row's message. Second, with a handler present, exactly one activity is started, and its intent matches the current one: the same action, the same data URI built from the package name or the publisher resource, and for email the `EXTRA_SUBJECT` still set to the app name. It is also worth asserting that the web-link rows and the share chooser start the same intents as before.

@@ -4,7 +4,8 @@
  * fragment lifecycle runs afterwards, finds each row in that stored view, so it depends on
  * onCreateView having run first. The share row opens a chooser for an ACTION_SEND text message,
  * and every other row fires an ACTION_VIEW intent. Its URI is either a string resource or a
- * market: link built from the package name.
+ * market: link built from the package name. The store and email rows check first that some
+ * installed app handles their URI, and show a short message instead of opening nothing.
  */
 package com.belverel.livewallpaper.beautifulbirdslwp;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.widget.ShareActionProvider;
 
@@ -58,7 +60,8 @@
                 String detailsUrl = "market://details?id=" + getActivity().getPackageName();
                 Intent detailsIntent = new Intent(Intent.ACTION_VIEW);
                 detailsIntent.setData(Uri.parse(detailsUrl));
-                startActivity(detailsIntent);
+                // market: links need a store app, which some devices and emulators lack.
+                startIfHandled(detailsIntent, "No app store found to open this page");
             }
         });
 
@@ -70,7 +73,8 @@
                 Uri uri = Uri.parse("mailto:" + getActivity().getApplicationContext().getString(R.string.email));
                 Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
                 intent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getApplicationContext().getString(R.string.app_name));
-                startActivity(intent);
+                // mailto: links need a mail client, which is not installed everywhere.
+                startIfHandled(intent, "No email app found to send this message");
             }
         });
 
@@ -133,7 +137,7 @@
                 String url = "market://search?q=pub:\""+getActivity().getApplicationContext().getString(R.string.publisher)+"\"";
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                startIfHandled(i, "No app store found to open this page");
             }
         });
 
@@ -195,4 +199,20 @@
         return app_installed ;
     }
 
+    // Starts the intent only when some installed activity can handle it. Otherwise the given
+    // message is shown as a short toast, instead of startActivity throwing
+    // ActivityNotFoundException and closing the app.
+    private void startIfHandled(Intent intent, String missingAppMessage)
+    {
+        PackageManager pm = getActivity().getPackageManager();
+        if (intent.resolveActivity(pm) != null)
+        {
+            startActivity(intent);
+        }
+        else
+        {
+            Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
